The interactor router tells us almost nothing about its choices. Its only log message says that a manifest has no version. It does not say which call hit that or which interactor took over. When a manifest goes to the legacy interactor, or a later manifest moves the same router to the other one, nothing is logged, so odd playback behaviour is hard to trace to the routing.

Please make the log show these cases, with the operation, the manifest version and the interactor chosen. Ordinary modern manifests should stay quiet, alternating manifests must not flood the log, and routing must not change.

Every override in this router calls selectInteractor(manifest) and forwards its arguments to whatever comes back. The decision is made afresh on each call, from forceModern and manifest.metadata.version. The only trace it leaves is "Manifest does not contain version", logged once because of versionWarned. The legacy branch is a bare return of legacyInteractor.value, so the less common and more surprising route is exactly the one that leaves no sign in the log.

The existing warning is also thin. It does not say that the modern interactor handles the manifest, and it does not name the call that ran into the missing version. It fires even when forceModern is true, in which case the version has no influence on the result. Someone reading the log cannot tell whether the missing version decided the route or was irrelevant. Adding the operation name and the value of forceModern to that message answers both questions, and the once-per-router rule can stay as it is.

The second gap is a change of route. Two manifests handled by one router can land on different interactors, and each interactor probably keeps some state of its own between calls. If so, a switch in the middle of a session is a good candidate when behaviour looks inconsistent. I want the log to say that a switch happened, in which direction, for which version, and whether the target interactor had already been created. That last fact separates a fresh instance from a return to an older one. It has to be read before .value is touched, so the reporting call goes ahead of the return.

To report only changes, the router has to remember its previous choice. A nullable Boolean, lastRouteModern, is enough: null means that nothing has been chosen yet. If the new choice equals the previous one, nothing is logged. If there was no previous choice and the new one is modern, nothing is logged either, because that is the ordinary case and a warning there would be noise. The remaining cases are a first legacy choice and a switch in either direction, and those are the ones worth a line.

I considered logging every selection, which would be the simplest code. The comment above versionWarned already warns about spam in the logs, and computeDelay takes a position, so it is probably called often during playback. Logging only changes handles a steady manifest, but two manifests used in turn would still produce one line per call. For that reason I cap the route warnings at 10 per router instance and print the running number, so a reader who sees "10 of 10" knows that later switches are silent. I stay with logW because it is the logging call this class already uses.

Take a router with forceModern false that receives resolve for a manifest with version "3.2.0", and then computeDelay for one with version "3.3.0". Going by the name isVersionAtLeast, the first fails the check and the second passes it. Under the present lines both calls are routed correctly and the log stays empty. Under the new lines the first call logs "Legacy interactor is used: operation=resolve, version=3.2.0, modernSince=3.3.0, alreadyCreated=false (1 of 10)", provided nobody has read the legacy interactor before. The second logs "Switched from legacy to modern interactor" with operation=computeDelay and version=3.3.0, numbered 2 of 10.

Now take a manifest whose version is null as the first one, passed to snapshot with forceModern false. Today the log says only "Manifest does not contain version". Afterwards the same single warning continues with "modern interactor is used: operation=snapshot, forceModern=false", and the route report stays silent because the first choice is modern. If a legacy manifest came earlier, the null version also causes a switch, so both messages appear. That is right, since they state different facts.

The routing itself must not move. The condition keeps its three parts in the same order, so a forced router or a null version still never reaches isVersionAtLeast. The threshold "3.3.0" now appears in the check and in the message, so I give it one constant to keep the two from drifting apart. The old comment says that only a missing version produces a warning, which stops being true, so I reword it.

Each override passes its own name as the operation. This touches only the private selectInteractor, so the override signatures stay as they are. ActionHandlersFactoryLambda holds a value of type ChapterInteractorRouter, and nothing it can reach from outside changes its name or type. The new fields are plain vars like versionWarned, with no locking, which matches how that flag is already handled.

A test should capture the log output, if the logging helper allows that, and check a few sequences. Repeated modern manifests give no route warning, and repeated legacy manifests give exactly one. A legacy manifest followed by a modern one gives two, with the right operation and version in each. Strict alternation stops at 10 warnings while the calls still reach the correct interactor. With forceModern true, an old version gives no warning at all, and a null version gives the single missing-version warning.

@@ -36,18 +36,40 @@
      * The modern path is taken when forceModern is set, when the version is null, or when
      * isVersionAtLeast("3.3.0") is true; only a present version failing that check goes legacy.
      */
-    private fun selectInteractor(manifest: Manifest): LogicInteractor {
+    private fun selectInteractor(manifest: Manifest, operation: String): LogicInteractor {
         val version = manifest.metadata.version
-        if (forceModern || version == null || version.isVersionAtLeast("3.3.0")) {
-            // Warns only about a missing version, even when forceModern is set, and at most once
-            // per router instance.
-            if (!versionWarned && version == null) {
-                versionWarned = true
-                logW { "Manifest does not contain version" }
-            }
-            return modernInteractor.value
-        } else {
-            return legacyInteractor.value
+        // Warns about a missing version even when forceModern is set, at most once per router
+        // instance.
+        if (!versionWarned && version == null) {
+            versionWarned = true
+            logW { "Manifest does not contain version, modern interactor is used: operation=$operation, forceModern=$forceModern" }
+        }
+        val useModern = forceModern || version == null || version.isVersionAtLeast(MODERN_SINCE_VERSION)
+        // Must run before the interactor is read: it reports whether that one already exists.
+        reportRoute(useModern, manifest, operation)
+        return if (useModern) modernInteractor.value else legacyInteractor.value
+    }
+
+    /**
+     * Warns when the first manifest goes to the legacy interactor and whenever the choice differs
+     * from the previous one, at most MAX_ROUTE_WARNINGS times per router instance.
+     */
+    private fun reportRoute(modern: Boolean, manifest: Manifest, operation: String) {
+        val previous = lastRouteModern
+        lastRouteModern = modern
+        val firstModern = previous == null && modern
+        if (previous == modern || firstModern || routeWarnings >= MAX_ROUTE_WARNINGS) return
+
+        routeWarnings++
+        val change = when (previous) {
+            null -> "Legacy interactor is used"
+            true -> "Switched from modern to legacy interactor"
+            false -> "Switched from legacy to modern interactor"
+        }
+        val created = if (modern) modernInteractor.isInitialized() else legacyInteractor.isInitialized()
+        logW {
+            "$change: operation=$operation, version=${manifest.metadata.version}, " +
+                "modernSince=$MODERN_SINCE_VERSION, alreadyCreated=$created ($routeWarnings of $MAX_ROUTE_WARNINGS)"
         }
     }
 
@@ -72,6 +94,10 @@
     // Предупредим о Manifest без версии только при первом вызове, иначе будет спам в логах
     private var versionWarned = false
 
+    // Последний выбор интерактора: null, пока вызовов не было
+    private var lastRouteModern: Boolean? = null
+    private var routeWarnings = 0
+
     /**
      * This and the three overrides below delegate to the interactor chosen for this manifest with
      * the same arguments.
@@ -81,11 +107,11 @@
         command: NavigationCommand,
         manifest: Manifest
     ): LogicResult {
-        return selectInteractor(manifest).resolve(state, command, manifest)
+        return selectInteractor(manifest, "resolve").resolve(state, command, manifest)
     }
 
     override fun snapshot(state: GameLogicState, manifest: Manifest): SeekToPreviousChapterAvailability {
-        return selectInteractor(manifest).snapshot(state, manifest)
+        return selectInteractor(manifest, "snapshot").snapshot(state, manifest)
     }
 
     override fun computeDelay(
@@ -96,7 +122,7 @@
         defaultDelay: Long,
         isAutoCorrection: Boolean
     ): Long {
-        return selectInteractor(manifest).computeDelay(state, manifest, position, fallbackEndTime, defaultDelay, isAutoCorrection)
+        return selectInteractor(manifest, "computeDelay").computeDelay(state, manifest, position, fallbackEndTime, defaultDelay, isAutoCorrection)
     }
 
     override fun resolveTarget(
@@ -105,6 +131,11 @@
         position: Long,
         fallbackEndTime: Long?
     ): SkipToContainerAvailability {
-        return selectInteractor(manifest).resolveTarget(state, manifest, position, fallbackEndTime)
+        return selectInteractor(manifest, "resolveTarget").resolveTarget(state, manifest, position, fallbackEndTime)
+    }
+
+    private companion object {
+        const val MODERN_SINCE_VERSION = "3.3.0"
+        const val MAX_ROUTE_WARNINGS = 10
     }
 }
